When several config refreshes arrive in quick succession on the login screen, each one schedules its own replay of the last login, so one attempt by the user can start several logins or open a sign-in several times. A burst of refreshes should end in a single replay, 500 ms after the last of them. Each refresh should still log out immediately, and a lone refresh should behave as it does today.

On a refresh, the present code calls AppController.logout straight away and then hands a lambda to postDelayed on the login button, with a delay of 500 ms. Nothing remembers that lambda. A second refresh inside the window therefore logs out again and queues another lambda next to the first, and both eventually run. Since the lambda reads the login source only when it fires, both normally choose the same route, so the same login starts twice.

Take the source "login" with refreshes at 0 ms and 200 ms. Under the present lines, doLogin runs at about 500 ms and again at about 700 ms. The first run also comes only 300 ms after the second logout, which undercuts the pause that the delay provides. With the source "google@link_auth@" the same timing calls startGoogleSignIn twice. Once a refresh replaces the waiting replay, each case gives one call, at about 700 ms. Refreshes at 0 ms and 600 ms still give two replays, at about 500 ms and 1100 ms, because the first has already fired and there is nothing left to replace.

I want to withdraw the waiting replay and post it again, rather than keep a "replay pending" flag and ignore later refreshes. The flag would also yield a single login, but it would fire 500 ms after the first refresh, possibly very soon after the latest logout. Restarting the wait keeps the full 500 ms after the most recent logout. The button already carries the delayed post, and removeCallbacks on the same view is its natural counterpart, so no separate handler is needed. It matches on the Runnable instance, so the replay has to live in one field that is created once; a fresh lambda or method reference at each call would never match. The field refers to a method instead of holding the body inline, because an inline lambda in a field initializer could not read the final loginActivity field, which is not yet assigned at that point.

The route selection moves into that method with its conditions and their order untouched, including the two identity comparisons, since how sources are compared is a separate question. The source is still read when the replay fires, so a route chosen during the wait is honoured as it is now. The logout stays ahead of the scheduling and runs for every refresh that finds a non-empty login source. One consequence I accept is that refreshes arriving steadily less than 500 ms apart keep pushing the replay back until they pause; replaying in the middle of such a run would only be followed by another logout.

A test should pin down that two refreshes 200 ms apart produce two logouts and exactly one login call, 500 ms after the second. It should also check that a single refresh still replays after 500 ms, and that two refreshes further apart than the delay each get their own replay.

@@ -19,6 +19,9 @@
 public class LoginSocketCallback extends UrlConfigListenerImpl {
 
     public final LoginActivity loginActivity;
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable pendingReplay = this::replayLastLogin;
 
     public LoginSocketCallback(LoginActivity activity) {
         loginActivity = activity;
@@ -73,18 +76,23 @@
             return;
         }
         AppController.logout(loginActivity, true);
-        // The logout runs at once, and the chosen login route is posted through the login button's
-        // handler to run 500 ms later.
-        LoginActivity.getLoginButton(loginActivity).postDelayed(() -> {
-            if (LoginActivity.getLoginSource(loginActivity) == "login") {
-                LoginActivity.doLogin(loginActivity);
-            } else if (LoginActivity.getLoginSource(loginActivity) == "facebook@link_auth@"){
-                LoginActivity.loginFacebook(loginActivity);
-            } else if (LoginActivity.getLoginSource(loginActivity).equals("google@link_auth@")){
-                LoginActivity.startGoogleSignIn(loginActivity);
-            } else if (LoginActivity.getLoginSource(loginActivity).equals("apple@link_auth@")) {
-                LoginActivity.startAppleSignIn(loginActivity);
-            }
-        }, 500);
+        // The logout runs at once, and the replay is posted through the login button's handler to
+        // run 500 ms later. A replay still waiting from an earlier refresh is dropped first, so a
+        // burst of refreshes ends in one login, 500 ms after the last logout.
+        LoginActivity.getLoginButton(loginActivity).removeCallbacks(pendingReplay);
+        LoginActivity.getLoginButton(loginActivity).postDelayed(pendingReplay, 500);
+    }
+
+    // Starts the login route that matches the source string at the time the replay runs.
+    private void replayLastLogin() {
+        if (LoginActivity.getLoginSource(loginActivity) == "login") {
+            LoginActivity.doLogin(loginActivity);
+        } else if (LoginActivity.getLoginSource(loginActivity) == "facebook@link_auth@"){
+            LoginActivity.loginFacebook(loginActivity);
+        } else if (LoginActivity.getLoginSource(loginActivity).equals("google@link_auth@")){
+            LoginActivity.startGoogleSignIn(loginActivity);
+        } else if (LoginActivity.getLoginSource(loginActivity).equals("apple@link_auth@")) {
+            LoginActivity.startAppleSignIn(loginActivity);
+        }
     }
 }
